When an upload fails, the listener gets a context whose missing timings have already been filled in, so a request that never got a token reply looks the same as one whose reply came back unusable. For later failures, each listener must work out the step from raw timestamps. Let listeners read directly from the context which step the upload had reached when it failed, leaving the existing timings and callback arguments as they are.

The context records a timestamp for each step, and a zero means that the step was never reached. That is enough to tell where an upload stopped, but notifyFailed overwrites part of it. When tokenResponseTime is not positive it is set to the current time, and only then is the listener called, as the method's comment says. The filling is deliberate, because it gives early failures usable timestamps, but it also erases the one sign that no token reply was ever recorded.

Take an upload with startTime 1000 whose token request fails at 6000 with every other timing at zero. Today the listener sees tokenResponseTime 6000 and finishTime 6000. If a reply does arrive at 6000 but its model is unusable, the helper stamps tokenResponseTime itself and then reports failure with -1000, so the timings come out the same. With the new field the first case carries STAGE_TOKEN_REQUEST and the second STAGE_TOKEN_REPLY, while the timestamps stay as they are now. For a later failure, say uploadStartTime 6010, connectTime 6100 and responseTime 0, failedStage is STAGE_TRANSFER, and the listener no longer has to compare fields itself.

I could stop filling tokenResponseTime, but listeners may already subtract startTime from it, and a zero would give them a negative duration. Another parameter on the callback would break every listener implementation. A public field suits this class, which already passes its state that way, and the listener receives the context anyway. I derive the stage from the recorded timings instead of having the helper set it at each step, since the helper already stamps them and a second record could drift from the first. The checks run from the latest step back to the earliest, so the furthest timestamp decides.

The stage has to be taken before tokenResponseTime is filled; taken afterwards, STAGE_TOKEN_REQUEST could never occur. A second notifyFailed on the same context would hit the same trap, because the first call has already filled the timing. I therefore set the stage only while it is still STAGE_NONE, and the first failure stands. STAGE_NONE also tells a reader that no failure has been reported. finishTime plays no part in the decision, since it can be a filled-in value and names no step. The stage is only as precise as the stamps: I expect connectTime and responseTime to be set right after the connection and the storage reply, but that still has to be checked in the helper.

A test should call notifyFailed on contexts with progressively more timings set and expect the five stages in order. It should also pin that a context with no token reply still gets a positive tokenResponseTime next to STAGE_TOKEN_REQUEST, that a repeated call keeps the first stage, and that a fresh context reads STAGE_NONE. The stage should already be set when the listener runs, so the assertion belongs inside the callback.

@@ -35,6 +35,15 @@
     public long responseTime;
     public long finishTime;
 
+    // failure stage, the furthest step reached when the first failure was reported
+    public static final int STAGE_NONE = 0; // no failure reported
+    public static final int STAGE_TOKEN_REQUEST = 1; // no token reply recorded
+    public static final int STAGE_TOKEN_REPLY = 2; // token reply recorded, upload not started
+    public static final int STAGE_CONNECT = 3; // upload started, no connection recorded
+    public static final int STAGE_TRANSFER = 4; // connected, no storage response recorded
+    public static final int STAGE_RESPONSE = 5; // storage response recorded
+    public int failedStage = STAGE_NONE;
+
     /**
      * Checks only the fields every request needs; appKey, fileSize and fMd5 are not checked here.
      */
@@ -49,10 +58,24 @@
     }
     
     /**
-     * Fills any missing timing so a failure reported before the token reply still has timestamps,
-     * then calls the listener if there is one.
+     * Finds the furthest step reached from the timings recorded so far, latest step first.
+     */
+    private int reachedStage() {
+        if (responseTime > 0) return STAGE_RESPONSE;
+        if (connectTime > 0) return STAGE_TRANSFER;
+        if (uploadStartTime > 0) return STAGE_CONNECT;
+        if (tokenResponseTime > 0) return STAGE_TOKEN_REPLY;
+        return STAGE_TOKEN_REQUEST;
+    }
+
+    /**
+     * Records the stage of the first failure, fills any missing timing so a failure reported before
+     * the token reply still has timestamps, then calls the listener if there is one.
      */
     public final void notifyFailed(int statusCode, String statusMsg, int httpStatus, String httpMsg) {
+        // Must come before the timings are filled, or a missing token reply would look recorded.
+        if (failedStage == STAGE_NONE)
+            failedStage = reachedStage();
         if (tokenResponseTime <= 0)
             tokenResponseTime = System.currentTimeMillis();
         // If no finish time was recorded, the token reply time is used, so the total time stops at
